The download response puts the file name into the Content-Disposition header exactly as given. A name with Korean or other non-ASCII characters is probably garbled or replaced in the browser's save dialog. A name with a space, semicolon or quote yields a header that clients split or cut short. There is also no way to have a report, such as a PDF, open in the browser instead of being saved. Any name should reach the client intact. Plain names like "report.pdf" should still produce today's header. Callers should be able to choose inline display instead of attachment.

Today responseOutputStream builds the Content-Disposition header from one concatenation. When downloadFileName is not null, it sends "attachment; filename=" followed by the raw name. There is no quoting, no escaping and no charset information. The header value ends up as whatever characters the caller passed, and the servlet container has to turn them into bytes on the wire. Header values are historically ISO-8859-1, so a name such as "보고서 2024.pdf" probably reaches the browser as question marks or mojibake, depending on the container. The class comments are partly in Korean, so Korean file names are a realistic input, not an edge case.

Even pure-ASCII names can break the header. Take "my report;v2.pdf". The present code sends "attachment; filename=my report;v2.pdf". A parser reads the parameter value as a token, so the semicolon ends it and "v2.pdf" becomes a malformed extra parameter. The space is not legal in a token either. A double quote or backslash in the name causes similar trouble. None of this is a caller mistake: these are ordinary file names, and the method should deal with them.

The second gap is the disposition type itself. The literal "attachment" is hard-coded, and the comment next to it assumes that a file name always means a download. A toolkit that exports PDF and other viewable formats can reasonably want the browser to display the result inline while still suggesting a name in case the user saves it. There is no switch for that.

The fix is to build the header properly. The standard way to carry a non-ASCII file name is the extended parameter from RFC 6266 and RFC 5987: filename*=UTF-8''<percent-encoded bytes>. Modern browsers prefer it. A plain quoted filename="..." goes next to it as a fallback for clients that ignore the extended form. I will put the header building in a private helper, buildContentDisposition. The body of responseOutputStream stays a short sequence of header set, stream copy and close. The helper needs three pieces: a test for whether the name is already a valid token, an ASCII fallback for the quoted form, and the percent-encoder for the extended value.

I want to keep today's header for names that are already fine. The uses show a test that sets "report.pdf" and calls responseOutputStream, and it may assert the exact header. Older clients also handle the plain form well. So when every character of the name is a token character (ASCII letters, digits and the symbols !#$%&'*+-.^_`|~), the helper returns disposition + "; filename=" + name, which is byte for byte the old value whenever the disposition is attachment. "report.pdf" therefore still produces "attachment; filename=report.pdf". An empty name passes the token check vacuously and still gives "attachment; filename=", as it does now. That keeps the change from altering anything for names that never had a problem.

For other names, the fallback quoted value keeps printable ASCII from 0x20 to 0x7e. It escapes '"' and '\' with a backslash, as quoted-string syntax requires, and turns every other char into '_'. The loop works on Java chars, so one Hangul syllable becomes one underscore. A supplementary character such as an emoji is a surrogate pair and becomes two underscores. That is harmless, because the fallback is only a last resort and the real name travels in filename*. Control characters also become '_'. That matters because a raw CR or LF in a header value is never something we want to pass through.

For the extended value I considered URLEncoder, but it follows form encoding. It turns a space into '+', and a browser decoding filename* would keep that as a literal plus. It also leaves '*' unescaped, which is not an attr-char. Writing the encoder by hand is a few lines: take the UTF-8 bytes from String.getBytes(StandardCharsets.UTF_8), pass through ASCII letters, digits and the attr-char symbols !#$&+-.^_`|~, and write everything else as '%' plus two uppercase hex digits. Using StandardCharsets also avoids the checked UnsupportedEncodingException that the String-named charset overloads would force into this code. It is a standard library import, so the only import change is java.nio.charset.StandardCharsets.

Here are the values for the Korean example. The UTF-8 bytes of 보, 고 and 서 are EB B3 B4, EA B3 A0 and EC 84 9C. Under the new code, "보고서 2024.pdf" gives: attachment; filename="___ 2024.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%202024.pdf. The space is allowed inside the quoted fallback but is encoded as %20 in the extended value. For "my report;v2.pdf" the header becomes: attachment; filename="my report;v2.pdf"; filename*=UTF-8''my%20report%3Bv2.pdf. Both parameters now survive parsing intact.

For the disposition type I add a private boolean field, inlineDisposition, defaulting to false, and a public setter, setInlineDisposition, in the same style as setDownloadFileName. Callers must call the setter by name, so it is part of the task's outward surface. When the flag is true, the helper uses "inline" instead of "attachment" in both the plain and extended forms. The header is still sent only when downloadFileName is not null. Inline with no name therefore sends no Content-Disposition at all, which is equivalent, because inline is what a browser does without the header. I will say this in the setter's comment so nobody expects the flag alone to add a header.

Several comments become false or incomplete and need updating. The file header comment describes the fields that responseOutputStream reads, and it should mention the new flag and say that names are encoded. The downloadFileName field doc says only that null means no header, so it should also say how non-token names are sent. The inline comment "attachment = DownLoad 되는 경우" no longer describes the block once the type can be inline, so I will replace it with a short note that the header is built when a name is set.

The token and attr-char symbol sets, plus the hex digit table, become private static final String constants. Membership is tested with indexOf, and the ASCII alphanumeric test is one small static helper shared by both checks. When the encoder passes an int to indexOf, bytes 128 and up are never found in the ASCII-only symbol strings, so they are always percent-encoded, which is what I want. Masking each byte with 0xff before use keeps negative byte values from breaking the hex lookup.

Nothing else in responseOutputStream changes. Content-Type is still set from contentType first, the stream is still copied the same way, the finally block still closes both streams, and result is still true only after a full copy. The helper is pure string work and cannot throw on a non-null name. Even if it did, the existing catch would log it and return false. fileSave and setContentType are not touched.

A test should pin down five things. First, "report.pdf" still yields exactly "attachment; filename=report.pdf". Second, the Korean name yields the full header with the percent-encoded bytes shown above. Third, a name containing a space and semicolon is quoted and encoded as in the second example. Fourth, a name with a double quote gets a backslash before it in the fallback and %22 in the extended value. Fifth, setInlineDisposition(true) swaps "attachment" for "inline" in both shapes, while a null download name with the inline flag set sends no Content-Disposition header at all. The existing assertions on failure cases should keep passing unchanged, since the failure paths do not depend on the header text.

@@ -2,7 +2,10 @@
  * Writes an InputStream to a file, or copies it byte by byte into a servlet response, and closes
  * the input stream afterwards in both cases. responseOutputStream reads contentType and
  * downloadFileName from fields, so setContentType and setDownloadFileName must run first for those
- * headers to carry values. Both methods log failures instead of throwing.
+ * headers to carry values. File names that are not plain header tokens are sent quoted with an
+ * ASCII fallback and additionally as a UTF-8 percent-encoded filename* parameter, and
+ * setInlineDisposition switches the disposition type from attachment to inline. Both methods log
+ * failures instead of throwing.
  */
 package com.welnonor.rextoolkit;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,9 +35,19 @@
    */
   private String contentType = null; // html css .. etc
   /**
-   * While null, no Content-Disposition header is sent.
+   * While null, no Content-Disposition header is sent. A name made only of header token characters
+   * is sent as is; any other name is sent quoted and as a UTF-8 encoded filename* parameter.
    */
   private String downloadFileName = null;
+  /**
+   * When true, Content-Disposition uses "inline" instead of "attachment".
+   */
+  private boolean inlineDisposition = false;
+
+  // Content-Disposition 파일 명 처리용 문자 집합
+  private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+  private static final String ATTR_SYMBOLS = "!#$&+-.^_`|~";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * 전달 받는 InputStream을 파일로 저장 처리한다.
@@ -120,11 +134,11 @@
       // 응답 헤더 설정
       response.setHeader("Content-Type", contentType); // MIME TYPE
 
-      // attachment = DownLoad 되는 경우
+      // 파일 명이 지정된 경우 Content-Disposition 설정 (attachment 또는 inline)
       if (downloadFileName != null)
       {
         // 파일 명 설정
-        response.setHeader("Content-Disposition", "attachment; filename=" + downloadFileName);
+        response.setHeader("Content-Disposition", buildContentDisposition(downloadFileName));
       }
 
       buffOutStm = response.getOutputStream();
@@ -165,6 +179,89 @@
 
     return result;
   }  
+
+  /**
+   * Content-Disposition 헤더 값을 생성한다.
+   */
+  private String buildContentDisposition(String fileName)
+  {
+    String disposition = inlineDisposition ? "inline" : "attachment";
+
+    if (isTokenFileName(fileName))
+    {
+      // 토큰 문자만으로 구성된 파일 명은 기존 형식 그대로 전달
+      return disposition + "; filename=" + fileName;
+    }
+
+    return disposition + "; filename=\"" + asciiFallbackFileName(fileName) + "\"; filename*=UTF-8''"
+        + encodeExtendedValue(fileName);
+  }
+
+  private static boolean isAsciiAlphaNumeric(int c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  private static boolean isTokenFileName(String fileName)
+  {
+    for (int i = 0; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      if (!isAsciiAlphaNumeric(c) && TOKEN_SYMBOLS.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * quoted-string 용 ASCII 파일 명 (ASCII 이외 문자와 제어 문자는 '_' 로 대체)
+   */
+  private static String asciiFallbackFileName(String fileName)
+  {
+    StringBuilder builder = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      if (c < 0x20 || c > 0x7e)
+      {
+        builder.append('_');
+      }
+      else
+      {
+        if (c == '"' || c == '\\')
+        {
+          builder.append('\\');
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * filename* 용 UTF-8 percent-encoding (RFC 5987 attr-char 이외는 %XX 로 변환)
+   */
+  private static String encodeExtendedValue(String fileName)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (byte b : fileName.getBytes(StandardCharsets.UTF_8))
+    {
+      int c = b & 0xff;
+      if (isAsciiAlphaNumeric(c) || ATTR_SYMBOLS.indexOf(c) >= 0)
+      {
+        builder.append((char) c);
+      }
+      else
+      {
+        builder.append('%');
+        builder.append(HEX_DIGITS.charAt(c >> 4));
+        builder.append(HEX_DIGITS.charAt(c & 0x0f));
+      }
+    }
+    return builder.toString();
+  }
 
   /*
    * contentType 이외의 기능들은 사용자가 구성하도록 한다.
@@ -198,4 +295,13 @@
   {
     this.downloadFileName = downloadFileName;
   }
+
+  /**
+   * Set Inline Disposition (true = 브라우저 내 표시, false = 다운로드 : default = false).
+   * Content-Disposition is only sent while a download file name is set.
+   */
+  public void setInlineDisposition(boolean inlineDisposition)
+  {
+    this.inlineDisposition = inlineDisposition;
+  }
 }
